The default time zone panel always sends 00:00-23:59 as the period for zone 1. The label even says so, and the only choices are the PIN and BIO boxes. An installer who wants default access limited to working hours, such as 08:00-17:30, cannot do it from this screen.

The panel should let the operator pick a start and an end time, starting at 00:00-23:59 as today. A period whose start is not earlier than its end must be refused before any connection is attempted. Renew should bring back 00:00-23:59.

Today the panel builds its input view in CreateTimeZonePanel. That view is a bold heading reading "Time Zone default 00:00-23:59" with two ticked checkboxes under it. GenerateDataRequest writes zone 1 as eight slot lines. Each line carries the literal "00002359", then the values StringUtil.getValueFromComponent returns for the PIN and BIO boxes, then four "********00" blanks. Zones 2 to 20 get five blanks each. The period is fixed in the code, and only the two flags come from the screen. The request format clearly has room for any start and end in HHMMHHMM form. The panel just offers no way to fill it.

I want two new inputs, a start time and an end time, each split into an hour and a minute. JSpinner with a SpinnerNumberModel is plain Swing and fits well. It bounds hours to 0–23 and minutes to 0–59, so out-of-range values cannot reach the request at all. A JSpinner.NumberEditor with the pattern "00" shows the fields two digits wide, which matches what goes on the wire.

I considered a single free-text field in HH:MM form. It would need a parser, error reporting for every bad shape, and still the range check. Four bounded spinners leave only one rule to enforce: the start must come before the end. A combo box of fixed half-hour steps would be simpler still, but it would rule out minute-exact periods that the format plainly supports.

The spinners follow the pattern the checkboxes already use. They are fields that CreateTimeZonePanel reassigns every time it runs, and GenerateDataRequest reads whichever set is current. NewMenuAction already calls CreateTimeZonePanel to rebuild the view, so renew resets the period to 00:00-23:59 without any change to its code. Only its comment needs updating, to say that earlier times are lost along with earlier ticks. A new helper creates one spinner from a starting value and a maximum. The four fields are filled as 0/23, 0/59, 23/23 and 59/59, so a fresh view still means the whole day.

The layout changes inside timezonePanel. The heading moves from CENTER to PAGE_START and loses the "00:00-23:59" suffix, which would otherwise be false whenever the times are changed. A new time panel takes CENTER, and the checkbox panel stays at PAGE_END. The time panel is a SpringLayout grid of two rows: a label ("Start" or "End"), the hour spinner, a ":" label and the minute spinner. I arrange it with SpringUtilities.makeCompactGrid, which the file already calls in the same way for panelBody.

descPanel then applies makeGridColRow with fixed numbers around timezonePanel. Whether those numbers leave enough room for the taller content still has to be checked on screen. If the panel is clipped, those values are the place to adjust. I am not touching them blindly.

One Swing detail matters when reading the values. A JSpinner whose text was typed but not yet committed still reports its old value from getValue. An operator who types "17" into the hour field and clicks the send button straight away could send the previous hour. So the value reader calls commitEdit first. If the text does not parse, or lies outside the model's bounds, the NumberEditor's formatter throws ParseException. In that case the reader keeps the last valid value, which is the same thing the spinner would do when it loses focus. This needs java.text.ParseException imported.

For the request text, each time becomes hour and minute padded to two characters with StringUtil.padStr(..., 2, '0', true). That is exactly how the zone id is already widened in GenerateDataRequest, so the helper for the "HHMM" text reuses a call the file already makes. In GenerateDataRequest, timeAll now begins with the start text followed by the end text instead of the literal. Everything after them stays as it is: the PIN and BIO values, the four blanks, the line end, the 20-by-8 loop and the getBytes call.

The times are read once, when timeAll is built, just as the checkbox values are. So all eight slot lines of zone 1 carry the same period. The javadoc and the inline comment need adjusting to say this.

Take the untouched default first: spinners at 0, 0, 23 and 59. Zone 1, slot 3 is the padded "1", then "3", then "0000" and "2359", then the flags and blanks. That is byte for byte what the present code sends, because it produces the same "00002359". Now set the spinners to 8:00 and 17:30 with both boxes ticked. The same line carries "0800" and "1730" where the present lines would always put "00002359". Zones 2 to 20 are identical in both cases.

The start must be strictly earlier than the end. I compare hours × 60 + minutes for each time. The check lives in CommandAction, before checkConnectionTAFF. That way a bad period is refused before the operator is offered an auto-connect they would then waste. SendCommand is reached only through CommandAction, directly or through AutoConnection, so one check there covers both paths. The refusal uses JOptionPane.showMessageDialog with a warning icon over frame, titled with LabelUtil.menuSetTimeZoneTA. I do not know of a matching Dialogbox factory for plain warnings, and I would rather not guess at one.

The edge cases follow from the comparison. 08:00-08:00 gives equal minutes and is refused. 18:00-06:00 is refused too, because a period crossing midnight is probably not what a single HHMMHHMM entry means to the device. An operator who needs that can say so later. 00:00-23:59 passes, since 0 < 1439.

After a send, the result panel replaces the input view, but the spinner fields still point at the last controls. Pressing the send button again reuses those values, exactly as it already reuses the last checkbox ticks. That stays consistent, and renew is how the operator gets fresh inputs.

The file header comment, the fields' javadoc and the CommandAction comment describe the flow and must be brought in line: the period is chosen rather than fixed, the range is validated first, and renew resets the times. A test should pin down a few things. An untouched view produces a request identical to today's. A chosen 08:00-17:30 appears as "08001730" at the start of every zone 1 body and nowhere in zones 2 to 20. Equal or reversed times never reach checkConnectionTAFF. A value typed but not committed is the one actually sent.

@@ -1,11 +1,12 @@
 /*
- * Offers a single default time zone covering 00:00-23:59 with PIN and BIO checkboxes, and sends it
- * to the selected TAFF device as a full 20-zone table. A button press checks the connection and
- * offers auto-connect if needed. SendCommand then builds the request from the current checkboxes,
- * swaps the checkbox view for the result panel GuiCenter returns and reveals the renew button.
- * Renew rebuilds the checkbox view with both boxes ticked again and hides itself. detailPanel and
- * the checkbox fields are replaced on each rebuild, so later requests read the boxes currently on
- * screen.
+ * Offers a single default time zone, 00:00-23:59 unless the operator picks another start and end
+ * time, with PIN and BIO checkboxes, and sends it to the selected TAFF device as a full 20-zone
+ * table. A button press first checks that the start time lies before the end time, then checks the
+ * connection and offers auto-connect if needed. SendCommand then builds the request from the
+ * current time spinners and checkboxes, swaps the input view for the result panel GuiCenter
+ * returns and reveals the renew button. Renew rebuilds the input view with 00:00-23:59 and both
+ * boxes ticked again and hides itself. detailPanel, the spinner and the checkbox fields are
+ * replaced on each rebuild, so later requests read the controls currently on screen.
  */
 package server.gui.hardware;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,7 +25,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -80,6 +85,15 @@
 	private JCheckBox chkUsePin = null;
 	private JCheckBox chkUseBIO = null;
 
+	/**
+	 * Start and end of the default period, in hours and minutes. Reassigned together with the
+	 * checkboxes each time CreateTimeZonePanel runs.
+	 */
+	private JSpinner spnStartHour = null;
+	private JSpinner spnStartMinute = null;
+	private JSpinner spnEndHour = null;
+	private JSpinner spnEndMinute = null;
+
 	public SetTimeZoneDefaultPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
 		this.fileIO = fileIO;
@@ -167,7 +181,27 @@
 	}
 	
 	private JComponent CreateTimeZonePanel() {
-		MyLabelUI myLabelUI = new MyLabelUI("Time Zone default 00:00-23:59", SwingConstants.CENTER, FontUtil.fontBOLD14);
+		MyLabelUI myLabelUI = new MyLabelUI("Time Zone default", SwingConstants.CENTER, FontUtil.fontBOLD14);
+		
+		// The period starts as the whole day, 00:00-23:59, including after a renew, because this
+		// method makes new spinners each time.
+		spnStartHour = CreateTimeSpinner(0, 23);
+		spnStartMinute = CreateTimeSpinner(0, 59);
+		spnEndHour = CreateTimeSpinner(23, 23);
+		spnEndMinute = CreateTimeSpinner(59, 59);
+		
+		JPanel timePanel = new JPanel(new SpringLayout());
+		timePanel.setBackground(Color.WHITE);
+		timePanel.add(new MyLabelUI("Start", SwingConstants.LEADING, FontUtil.fontNormal14));
+		timePanel.add(spnStartHour);
+		timePanel.add(new MyLabelUI(":", SwingConstants.CENTER, FontUtil.fontNormal14));
+		timePanel.add(spnStartMinute);
+		timePanel.add(new MyLabelUI("End", SwingConstants.LEADING, FontUtil.fontNormal14));
+		timePanel.add(spnEndHour);
+		timePanel.add(new MyLabelUI(":", SwingConstants.CENTER, FontUtil.fontNormal14));
+		timePanel.add(spnEndMinute);
+		// Two rows of label, hour, separator and minute.
+		SpringUtilities.makeCompactGrid(timePanel, 2, 4, 10, 5, 5, 5);
 		
 		chkUsePin = new JCheckBox();
 		chkUsePin.setBackground(Color.WHITE);
@@ -190,7 +224,8 @@
 		
 		JPanel timezonePanel = new JPanel(new BorderLayout());
 		timezonePanel.setBackground(Color.WHITE);
-		timezonePanel.add(myLabelUI, BorderLayout.CENTER);
+		timezonePanel.add(myLabelUI, BorderLayout.PAGE_START);
+		timezonePanel.add(timePanel, BorderLayout.CENTER);
 		timezonePanel.add(checkBoxPanel, BorderLayout.PAGE_END);
 		
 		JPanel descPanel = new JPanel(new SpringLayout());
@@ -207,6 +242,47 @@
 		return panelBody;
 	}
 
+	/**
+	 * Builds a two-digit spinner for an hour (max 23) or a minute (max 59) field.
+	 */
+	private JSpinner CreateTimeSpinner(int value, int max) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+		spinner.setFont(FontUtil.fontNormal14);
+		return spinner;
+	}
+
+	/**
+	 * Returns the spinner value, first committing any text typed into it; text that does not
+	 * parse or lies out of range is dropped and the last valid value is kept.
+	 */
+	private int GetSpinnerValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// The spinner keeps its last valid value.
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	private int GetMinutes(JSpinner spnHour, JSpinner spnMinute) {
+		return GetSpinnerValue(spnHour) * 60 + GetSpinnerValue(spnMinute);
+	}
+
+	/**
+	 * Gives the time as four characters, hour then minute, each widened to two with '0'.
+	 */
+	private String GetTimeText(JSpinner spnHour, JSpinner spnMinute) {
+		return StringUtil.padStr(Integer.toString(GetSpinnerValue(spnHour)), 2, '0', true) + StringUtil.padStr(Integer.toString(GetSpinnerValue(spnMinute)), 2, '0', true);
+	}
+
+	/**
+	 * True only when the start time is strictly earlier than the end time on the same day.
+	 */
+	private boolean CheckTimeRange() {
+		return GetMinutes(spnStartHour, spnStartMinute) < GetMinutes(spnEndHour, spnEndMinute);
+	}
+
 	private void SendCommand() {
 		if (guiCenter.CheckSelectTAFF()) {
 			// The current content is removed first, because adding to CENTER does not remove the
@@ -227,15 +303,16 @@
 	/**
 	 * Builds 160 lines: zones 1 to 20, each with slots 1 to 8. Each line is the zone number
 	 * widened to two characters with '0' by padStr, then the slot digit, then a body. Zone 1 uses
-	 * timeAll: a 0000-2359 period with the PIN and BIO values from
-	 * StringUtil.getValueFromComponent, then four '********00' blanks. Zones 2 to 20 use five
-	 * blanks. Example: zone 3, slot 5 gives the padded "3", then "5", then timeBlank5.
+	 * timeAll: the chosen start and end times as HHMMHHMM (0000-2359 unless changed) with the PIN
+	 * and BIO values from StringUtil.getValueFromComponent, then four '********00' blanks. Zones 2
+	 * to 20 use five blanks. Example: zone 3, slot 5 gives the padded "3", then "5", then
+	 * timeBlank5.
 	 */
 	private byte[] GenerateDataRequest() {
 		String result = "";
-		// The checkbox values are read once, so all eight slot lines of zone 1 carry the same
-		// flags.
-		String timeAll = "00002359" + StringUtil.getValueFromComponent(chkUsePin)  + StringUtil.getValueFromComponent(chkUseBIO) + "********00********00********00********00" + LabelUtil.endline;
+		// The times and checkbox values are read once, so all eight slot lines of zone 1 carry the
+		// same period and flags.
+		String timeAll = GetTimeText(spnStartHour, spnStartMinute) + GetTimeText(spnEndHour, spnEndMinute) + StringUtil.getValueFromComponent(chkUsePin)  + StringUtil.getValueFromComponent(chkUseBIO) + "********00********00********00********00" + LabelUtil.endline;
 		String timeBlank5 = "********00********00********00********00********00" + LabelUtil.endline;
 		for(int i = 1; i <= 20; i++) {
 			String id = StringUtil.padStr(Integer.toString(i), 2, '0', true);
@@ -252,8 +329,9 @@
 	}
 
 	/**
-	 * Renew action: puts a freshly built checkbox view back in place of the result and hides the
-	 * renew button. The new checkboxes replace the fields, so earlier ticks are lost.
+	 * Renew action: puts a freshly built input view back in place of the result and hides the
+	 * renew button. The new spinners and checkboxes replace the fields, so earlier times and ticks
+	 * are lost and the period is 00:00-23:59 again.
 	 */
 	class NewMenuAction extends AbstractAction {
 		protected NewMenuAction() {
@@ -273,11 +351,17 @@
 	}
 
 	/**
-	 * Sends immediately when connected. Otherwise it shows the connect confirmation and keeps it
-	 * in dlgConfirm so AutoConnection can close it.
+	 * Refuses a period whose start is not earlier than its end. Otherwise it sends immediately
+	 * when connected, or shows the connect confirmation and keeps it in dlgConfirm so
+	 * AutoConnection can close it.
 	 */
 	ActionListener CommandAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// A period that does not run forward is refused before any connection is attempted.
+			if (!CheckTimeRange()) {
+				JOptionPane.showMessageDialog(frame, "The start time must be earlier than the end time.", LabelUtil.menuSetTimeZoneTA, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			if (guiCenter.checkConnectionTAFF())
 				SendCommand();
 			else {
